When reading a workstation import policy's workstation groups fails partway, the policy object remembers an empty group list and keeps returning it after the directory recovers, until it is invalidated. Workstations can then miss their groups. A failed read should still give that caller an empty list, but the next request should read the directory again. A policy that really has no groups should still be remembered as such.

The group getter only reads when workstationGroupVector is null, so whatever it stores after one attempt is the answer from then on. The helper reports a NamingException in band: it logs it, appends an empty string, and overwrites element 0 with the text "Could not populate vector". The getter notices that element 0 is not an NdsPath and assigns a new empty Vector to the field. The failure is detected correctly but then recorded as if it were a result. A policy with no groups and a policy that could not be read end up in the same cached state.

That matters because ServiceRequestsThread holds the policy in a field, so one object probably serves many requests. A short directory problem during the first group lookup would then leave later workstations without their groups, with nothing but the one log entry to explain it.

Take a policy with two group paths where the enumeration throws after the first. Today the helper's vector goes from one NdsPath to that path plus "", and then to "Could not populate vector" plus "". The getter caches an empty Vector, and a second call returns it without reading. With the new lines the helper returns null, the getter hands back a new empty Vector and leaves the field null, and a second call reads again and returns both paths if the directory answers. If the read completes and finds nothing, the helper returns a vector of size 0, which is cached both before and after.

I want null to be the failure signal because the getter already tests for it, and because it cannot be confused with content. Keeping the marker string and merely skipping the assignment would also work, but it leaves a Vector of paths that sometimes holds strings, plus an element type check whose only purpose is to undo that. Letting the NamingException reach the caller would be more explicit, but the import code assigns the result straight to a Vector and would have to change. Returning the paths gathered before the error is also wrong: a partial list looks complete, and today's callers never receive one. So the partial entries stay discarded, and the failing call still yields an empty list.

The cost is that while the directory stays unreachable, every call attempts the read and logs again, where today only the first does. I accept that, since retrying is the point. A test should make the enumeration throw once and then succeed, and assert an empty list followed by the real one. It should cover a throw on the first entry as well as after one entry, since both take the same path. A second test should pin that a completed read with no groups is not repeated on the next call.

@@ -242,18 +242,15 @@
 		if (workstationGroupVector == null)
 		{
 			Vector pathVector = getNdsPathAttributeVector("zenwmWorkstationGroup", platformID);
-			// On a read failure the helper returns a vector whose first element is a String. For
-			// example, one path read and then an exception gives ["Could not populate vector",
-			// ""]. That fails the NdsPath test and caches an empty vector instead.
-			if (pathVector == null
-				|| (pathVector.size() != 0 && !(pathVector.elementAt(0) instanceof NdsPath)))
-			{
-				workstationGroupVector = new Vector();
-			}
-			else
-			{
-				workstationGroupVector = pathVector;
-			}
+			if (pathVector == null)
+			{
+				// The read failed. The caller gets an empty vector, but the field stays null, so
+				// the next call tries the read again.
+				return new Vector();
+			}
+
+			// An empty vector from a completed read is a real answer and is cached like any other.
+			workstationGroupVector = pathVector;
 		}
 		
 		return workstationGroupVector;
@@ -405,10 +402,9 @@
 		catch (NamingException ne)
 		{
 			EventLog.log(ne.toString(), 1);
-			// Adding "" first makes index 0 exist even when the vector was empty, so setElementAt
-			// does not throw ArrayIndexOutOfBoundsException.
-			pathVector.addElement("");
-            pathVector.setElementAt("Could not populate vector", 0);
+			// Null marks the read as failed. Entries collected before the failure are dropped,
+			// because a partial list cannot be told from a complete one.
+			return null;
 		}
 		
 		return pathVector;
